The tracking helper tests check too little of what happens over time. The lifecycle test is named for every resume and every pause, yet it pauses the activity only once. The status bar is only checked on a fresh activity per top-bar colour, never when the colour changes on a screen already showing. The rating retry is restarted once, and nothing shows that the load waits for that restart.

Please make these tests cover repeated pauses and resumes, top-bar changes in both directions on a live screen, and repeated retries, while keeping every check made today.

The three tests share one weakness: each looks at a helper at its first use and hardly beyond. A helper that works once and then goes quiet, or that keeps its first value, gets through most of them. On a tracking screen that matters, because a user leaves and returns several times, the top bar can probably change while the screen is open, and a rating load can fail more than once.

The lifecycle test is closest to being right. After the content is set it expects the pair 1 to 0, then 1 to 1 after a pause, then 2 to 1 after a resume. That proves onResume fires twice, but onPause is only ever seen firing once, although the test name promises every pause. Suppose LifecycleHelper dropped its pause handling after the first call. The present assertions would still see 1 to 1 and 2 to 1 and pass.

I replace the single pause and resume with a loop over three cycles. In cycle n, a pause must bring the counts to n to n, and the following resume must bring them to n + 1 to n. Cycle 1 gives 1 to 1 and 2 to 1, so the existing checks survive unchanged in value. With the faulty helper I just described, cycle 2 expects 2 to 2 after its pause but gets 2 to 1, so the test fails where it should. Checking after every transition, instead of once at the end, also fixes the order of the callbacks and catches a callback that fires on the wrong transition.

The status bar test builds a new activity for YELLOW and another for GRAY. That isolation is deliberate and worth keeping, since it proves each colour on a first composition. It also means the top-bar value never changes within one composition. If StatusBarHelper set the window colour once and ignored later values, YELLOW would still give 0xFFFFCD14 on its activity and GRAY would still give 0xFFF9F9F9 on the other.

To cover the change, I hold the top-bar colour in a mutableStateOf that the content reads, and run the two colours in both orders, each order on its own activity. The first colour of each order is the initial state, so assigning it again changes nothing and the first assertion still checks a first composition. The second colour arrives as a state change on the same activity. With the one-shot helper, the yellow-first order expects 0xFFF9F9F9 at its second step and finds 0xFFFFCD14, so the test fails. The reversed order covers gray to yellow, which a helper that only reacted to leaving yellow would miss.

I considered calling setContent again with the other colour, as that needs no state object. It would replace the content instead of recomposing it, so it could hide exactly the fault I am after. A state read inside the content is how a screen would normally feed this value. I make the assignment through runOnIdle, so the previous composition has settled first, and then call waitForIdle so the new colour has been applied before the window is read. This needs one import from the Compose runtime, and the opening comment has to change too, because it says the rule only waits for idle.

The rating test builds the restart parameter and calls restartOperation in a single expression, then expects a list holding "42". That cannot tell who made the call: a parameter that ran its callback on construction and did nothing on restart would leave the same list. I keep the parameter in a variable, so I can assert an empty list before any restart, then "42" after the first restart. A second restart must give "42" twice, because a retry that fails probably leaves the user to try again with the same order. With the eager parameter, the first assertion now finds "42" where it expects nothing.

I do not add a case for a helper that leaves the composition. What LifecycleHelper should do then is a decision these tests do not state, and guessing it would turn an assumption into a requirement. The same goes for changing the theme's colours while the top bar stays the same.

The new expectations follow from what the test names already promise, but whether the helpers meet them all still has to be checked by running the tests. If one fails, the fault most likely lies in the helper, and the assertion should not be weakened to suit it. All of this stays within the tests, so nothing changes for the screen itself.

@@ -1,7 +1,8 @@
 /*
- * Exercises three tracking-screen pieces: LifecycleHelper's callbacks counted across pause and
- * resume, StatusBarHelper's window colour under each top-bar colour, and a restart parameter that
- * replays the rating load. Activities are built by hand, so the compose rule only waits for idle.
+ * Exercises three tracking-screen pieces: LifecycleHelper's callbacks counted over several pause
+ * and resume cycles, StatusBarHelper's window colour under each top-bar colour and after a change
+ * of it on a live screen, and a restart parameter that replays the rating load on every retry.
+ * Activities are built by hand, so the compose rule only waits for idle and applies state changes.
  */
 package orderTracking
 
@@ -10,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,35 +43,51 @@
         // The activity is already resumed when the helper first composes, so onResume has fired
         // once and onPause not at all.
         assertEquals(1 to 0, resumes to pauses)
-        controller.pause()
-        assertEquals(1 to 1, resumes to pauses)
-        // A second resume fires onResume again: the helper reacts to each transition, not only the
-        // first.
-        controller.resume()
-        assertEquals(2 to 1, resumes to pauses)
+        // The helper reacts to each transition, not only the first: every pause brings the counts
+        // level, and every resume puts onResume one ahead again.
+        for (cycle in 1..3) {
+            controller.pause()
+            assertEquals(cycle to cycle, resumes to pauses)
+            controller.resume()
+            assertEquals(cycle + 1 to cycle, resumes to pauses)
+        }
     }
 
     @Test fun statusBarTakesThePrimaryColourOnlyUnderAYellowTopBar() {
         val primary = Color(0xFFFFCD14)
         val background = Color(0xFFF9F9F9)
-        for ((topBar, expected) in listOf(TopBarColor.YELLOW to primary, TopBarColor.GRAY to background)) {
-            // A fresh activity for each case, so the colour set in the earlier case cannot carry
+        val colours = listOf(TopBarColor.YELLOW to primary, TopBarColor.GRAY to background)
+        // Both orders, so each colour is checked on a first composition and after a change.
+        for (sequence in listOf(colours, colours.reversed())) {
+            // A fresh activity for each order, so the colour set in the earlier order cannot carry
             // over.
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val topBar = mutableStateOf(sequence.first().first)
             activity.setContent {
-                MaterialTheme(colors = lightColors(primary = primary, background = background)) { StatusBarHelper(topBar) }
+                MaterialTheme(colors = lightColors(primary = primary, background = background)) {
+                    StatusBarHelper(topBar.value)
+                }
             }
-            rule.waitForIdle()
-            // statusBarColor is an ARGB Int, so the expected Compose colour is converted before
-            // comparing.
-            assertEquals(expected.toArgb(), activity.window.statusBarColor)
+            for ((next, expected) in sequence) {
+                // The first value is already in place; the second recomposes the live screen.
+                rule.runOnIdle { topBar.value = next }
+                rule.waitForIdle()
+                // statusBarColor is an ARGB Int, so the expected Compose colour is converted before
+                // comparing.
+                assertEquals(expected.toArgb(), activity.window.statusBarColor)
+            }
         }
     }
 
     @Test fun aRetriedRatingLoadAsksForTheSameOrder() {
         val asked = mutableListOf<String>()
-        // The callback gets the order id; one restart must call it exactly once with "42".
-        FeedbackScreenRestartOperationParams.LoadRatingByOrderIdOperationParams("42") { asked += it }.restartOperation()
+        val params = FeedbackScreenRestartOperationParams.LoadRatingByOrderIdOperationParams("42") { asked += it }
+        // Building the params must not start the load by itself.
+        assertEquals(emptyList<String>(), asked)
+        // The callback gets the order id; each restart must call it exactly once with "42".
+        params.restartOperation()
         assertEquals(listOf("42"), asked)
+        params.restartOperation()
+        assertEquals(listOf("42", "42"), asked)
     }
 }
